A dynamic can report 0 pictures, or fewer than it holds, while getPictures returns entries. The picture count is stored apart from the list and defaults to 0, so any Dynamic whose count was never set, or was set before its pictures arrived, understates its pictures. Code that trusts the count may hide a cover or show a wrong number.

The count should never read lower than the number of pictures the entry carries. A larger reported total should still come through, because the list may be only a preview. Setter signatures and serialized data must keep working.

Today picCount is a plain primitive field with a getter that returns it unchanged. Its doc comment says it defaults to 0, that 0 also stands for a missing value, and that it is not computed from the size of pictures. The pictures list sits beside it, set through setPictures, which keeps the reference it is given. Nothing ties the two together, so the bean can hold three pictures and still answer getPicCount with 0.

That state is easy to reach. The parser builds a Dynamic field by field. From what I know of it, it sets the media type, content, replacement content, time text and praise count with opt-style reads. picCount is probably filled from its own key if it is filled at all, and a missing key leaves it at 0. Any other place that builds a Dynamic by hand and calls setPictures without setPicCount gets the same result. Elsewhere the program already guards on getPictures() being non-null with a non-zero size, so the list is the more trustworthy signal. The count is the part that lies.

The two values can still disagree for a good reason. A feed entry may carry only a preview of its pictures while the server reports the full total. With picCount at 9 and pictures holding 3, the 9 is correct and must survive. So the count cannot simply become pictures.size(). The right rule is a floor: the count never reads lower than the number of pictures actually carried, and a larger stored value still wins.

I apply that rule when the value is read, in getPicCount, rather than when either value is written. One option is to raise picCount inside setPictures. That fails in two ways. A later setPicCount(0) from a parser that meets a missing key would push the value back down. And because setPictures keeps the caller's list reference, the caller can add to that list afterwards and the stored count would not follow. Working out the maximum at read time avoids both. The result is always computed from the current stored total and the current list, whatever order they were set in.

The code itself points to another option: change setPictures to copy the list or to accept any List. I leave its signature alone. Dynamic is Serializable, and it probably relies on the serialVersionUID computed by the runtime. That value depends on the signatures of non-private methods. Changing a public signature, or adding a public method, would change it and could break Dynamic instances already saved or passed around in serialized form. Private methods do not count toward that value, so the list size goes into a private helper, countPictures. Method bodies and comments can change freely.

countPictures treats a null list as empty and otherwise returns pictures.size(). I count every element, nulls included, instead of filtering. The existing guard elsewhere uses size() != 0, and the count should agree with that notion of having pictures. A filtered count could report 0 while that guard says pictures exist, which is a new inconsistency of the same kind.

Two examples under the present lines. First, a Dynamic with no setPicCount call and three pictures returns 0 from getPicCount. Second, picCount set to 9 with three pictures returns 9. Under the new lines the first returns 3, because carried is 3 and exceeds the stored 0. The second still returns 9, because the stored value is larger. A Dynamic with neither set returns 0 both before and after.

The photo detail path builds a Dynamic with setPicCount(1), then setPictures with a list that probably holds just the one picture being shown. That still yields 1. If that list ever held more entries, the count would now rise to match. That is the intended behaviour, not a regression, though I would still check what that list contains.

setPicCount keeps storing exactly what it is given. I considered clamping negative input or ignoring values below the list size at write time, but that hides what the caller passed and mixes two concerns. Instead I document that a stored value below the carried size has no visible effect through the getter. The field still holds the raw value, and serialization writes it as before. No stored format changes: the fields, their types and their names all stay as they are.

Several comments become false and need mending. The class header says every field is a plain mutable value behind getters and setters. That is no longer quite true of the picture count, so the header names the exception. The picCount field comment says the value is stored on its own and not computed from the size of pictures. It now has to say the field holds the reported total, which may exceed a preview list, and that the getter reconciles the two. The pictures field comment already warns that later changes to the passed list show through getPictures. Since the count now reads the list's size, the same changes also show through getPicCount, and the comment says so. The setPictures comment gains a sentence that the stored picCount is left as it was and the new list's size is taken into account on read.

getPictures, the praise and comment counters, and the boxed mediaType and type are untouched. Their behaviour, including null for an absent boxed Integer, stays as it is. The praise and comment counts have no list to reconcile against, so the floor rule has nothing to apply to there. Code that copies those counters from one object to another sees no difference.

An edge case is a caller that sets picCount and then mutates the list it passed to setPictures. Because the bean shares that list, the next getPicCount reflects the mutation. Clearing the list makes the count fall back to the stored picCount. Adding to it raises the count once the size passes the stored value. Reading the count twice with no change in between gives the same answer, since nothing is written on read.

Tests should pin down each case. A fresh Dynamic returns 0. Pictures of size three with no count returns 3. A count of 9 with three pictures returns 9. A count of 2 with three pictures returns 3. setPictures(null) after a count of 5 returns 5. One case should mutate the passed ArrayList after setPictures and confirm the count follows. A serialization round trip should confirm the stored picCount, not the computed one, is what travels, so a preview total survives deserialization.

The whole change stays inside this bean: a new getter body, a private helper, and the comments that described the old decoupling. All current calls compile against the same signatures. The only visible difference is that getPicCount no longer reads below the number of pictures the entry carries.

@@ -1,7 +1,8 @@
 /*
  * Carries one dynamic entry: its ids, media type, video cover, content and replacement content,
  * time text, a picture list, a type and three counters. All of these are plain mutable fields
- * behind getters and setters, and instances are Serializable; PersonalHome2 holds one as dynamic.
+ * behind getters and setters, except that the picture count never reads lower than the number of
+ * pictures the entry carries. Instances are Serializable; PersonalHome2 holds one as dynamic.
  */
 package com.garnovan.eotvcsb.bean;
 
@@ -25,13 +26,16 @@
     private String timeText;
     /**
      * Holds the list reference passed to setPictures as is, so later changes to that list show
-     * through getPictures.
+     * through getPictures and, because getPicCount reads its size, through getPicCount as well.
      */
     private List<MultiPictureBean> pictures;
     private Integer type;
     /**
      * The counts are primitives that default to 0, so 0 also stands for a missing value. picCount
-     * is stored on its own and is not computed from the size of pictures.
+     * holds the total reported for the entry, which may be larger than pictures when the list is
+     * only a preview. It is not kept in step with pictures when either changes; getPicCount
+     * reconciles the two when it is read, so a missing or stale picCount does not hide pictures
+     * the entry actually carries.
      */
     private int picCount;
     private int praiseCount;
@@ -105,10 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the picture count of the entry: the stored picCount, or the number of pictures the
+     * entry carries when that is larger. A picCount that was never set, or was set before the
+     * pictures arrived, would otherwise read as 0 or too low while getPictures returns entries.
+     */
     public int getPicCount() {
-        return picCount;
+        int carried = countPictures();
+        return picCount > carried ? picCount : carried;
     }
 
+    /**
+     * Stores the total reported for the entry as given. getPicCount still reads no lower than the
+     * number of pictures carried, so a value below that size has no visible effect through it.
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
@@ -131,10 +145,20 @@
 
     /**
      * The setter takes an ArrayList while the getter returns a List, so a caller holding another
-     * List type must copy it into an ArrayList first. Passing null leaves pictures null.
+     * List type must copy it into an ArrayList first. Passing null leaves pictures null. The
+     * stored picCount is left as it was; getPicCount takes the size of the new list into account
+     * when it is read.
      */
     public void setPictures(ArrayList<MultiPictureBean> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Counts the pictures the entry carries, treating a null list as empty. Every element counts,
+     * so the result agrees with callers that test the size of getPictures.
+     */
+    private int countPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
 }
